The notification tab screen builds its tab strip and its page list in two separate steps inside one long setup method. Each new tab means remembering to add a tab and a page at matching positions, or the tab index and page index drift apart. The same method also declares a variable that shadows the page class's name, and it has to cast the page list back to the list type the adapter needs. Setup should read as "these are the pages" followed by "link tabs and pager", so adding a page is one step. Behaviour must stay the same.

Today `init` does everything in one run of statements. It clears `mList_Fragments`, adds a tab titled "通知" to `tablayoutMo`, creates a `fragmentsys` page in a local variable that is also called `fragmentsys`, and appends it to the list. It then sets the tab-selected listener, builds a `MyFragmentPagerAdapter` on the child fragment manager, and sets the page-change listener. The comment in the method warns that tabs and pages must keep the same order and count, because `ViewPagerOnTabSelectedListener` and `TabLayoutOnPageChangeListener` both use a tab index directly as a page index.

That warning is the weak spot. The rule is only enforced by a comment, and the two halves of each pair sit on separate lines mixed in with the wiring. With one tab it works: tab 0 is "通知" and page 0 is the `fragmentsys` instance, so the list size and the tab count are both 1. Suppose a second tab were added without its page. The tab count would be 2 and the adapter count 1. Selecting tab 1 would ask the pager for item 1, which the pager probably clamps to item 0. Tab 1 would then be highlighted while the notification page stays on screen. Nothing in the code stops that mismatch.

I want adding a page to be a single call that puts the tab and its page in place together. A small private method taking a title and a `Fragment` does that. It adds the tab built from the title to `tablayoutMo` and appends the page to `mList_Fragments`, in that order. The index rule then holds by construction and no longer relies on the reader. The warning comment moves onto that method, where it explains why the two additions belong together.

The wiring that follows is its own concern: the two listeners and the adapter. I am moving it into a second private method called once every page has been added. After that, `init` holds three statements: clear the list, add the "通知" page, link tabs and pager. The file header still says that init links the strip and the pager in both directions, and that stays true because `init` calls the linking method.

Order matters here, so I keep the original sequence. Originally the tab is added before `setOnTabSelectedListener` runs, so selecting the first tab automatically does not reach the pager listener. It still happens that way, because the page-adding call runs before the linking call. Inside the linking method, the tab listener, the adapter, `setAdapter` and the page-change listener run in the same order as before.

The cast `(ArrayList<Fragment>) mList_Fragments` is there only because the field is declared as `List<Fragment>` while the adapter constructor takes an `ArrayList<Fragment>`. Declaring the field as `ArrayList<Fragment>` removes the cast and the comment defending it. The field is private and is only ever cleared, appended to and passed to the adapter, never reassigned, so I also make it `final`. Nothing outside the class can depend on its declared type. With the field retyped, `java.util.List` has no use left in the file, so that import goes.

I also considered replacing the two listener lines with `TabLayout.setupWithViewPager`, which links both directions in one call. I am not doing it. That call clears the tabs and rebuilds them from the adapter's page titles, and I cannot confirm that `MyFragmentPagerAdapter` provides page titles at all; it probably does not, given how the tabs are made here. The tab would likely lose its "通知" text, which is a visible change, not a refactor. Keeping the two explicit listeners keeps behaviour identical.

Two smaller simplifications fit the same purpose. `setMenuVisibility` calls `this.getView()` twice, once for the null check and once to set visibility. Reading it once into a local `root` makes the logic plain and keeps the same outcome. When the view is null only the menu state changes. Otherwise the root becomes `View.VISIBLE` for `menuVisible == true` and `View.GONE` for `false`. The `onResume` override only calls `super.onResume()` and is followed by an empty line. It adds nothing, and removing it changes nothing at runtime, since the base class's `onResume` runs either way.

Edge cases: the view can be created again after `onDestroyView` unbinds the views. Then `onViewCreated` runs `init` again against freshly bound `tablayoutMo` and `viewpager`. The list is cleared first as before, so it holds exactly one page again rather than two. The new tab strip is a new view, so it starts with no tabs, and the page-adding call leaves it with one. A new `fragmentsys` is created on each pass, as it is today. I keep the creation inline in the call, which also removes the local variable that shadowed the class name.

Callers are unaffected. The main activity still obtains the screen through `fragment3.instantiation()`, which I leave alone. The message test still finds the fragment by `instanceof fragment3`. `pagerAdapter` keeps its package-private declaration and is still assigned the same way, in case something in the package reads it.

A test should pin down the pairing that the helper now guarantees. After the view is created, the tab layout's tab count should equal the adapter's count, both 1. The first tab's text should be "通知", and the adapter's item 0 should be a `fragmentsys`. A second check could drive the view through destroy and create and assert the counts are still 1 and 1, not 2. A third could select tab 0 and assert the pager's current item is 0, and set the pager to item 0 and assert tab 0 is selected. That covers both directions of the link.

@@ -24,7 +24,6 @@
 import com.evnorix.cosmeticsmerchants.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class fragment3 extends BaseFragment {
@@ -33,7 +32,7 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<Fragment> mList_Fragments = new ArrayList<>();
+    private final ArrayList<Fragment> mList_Fragments = new ArrayList<>();
     MyFragmentPagerAdapter pagerAdapter;
 
     public static fragment3 instantiation() {
@@ -47,8 +46,9 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (this.getView() != null)
-            this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        View root = getView();
+        if (root != null)
+            root.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,31 +64,35 @@
         init();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
     private void init() {
         // The view may be created again, so the page list starts empty each time.
         mList_Fragments.clear();
-        // Tabs and pages must stay in the same order and count, because both listeners map a tab
-        // index straight to a page index.
-        tablayoutMo.addTab(tablayoutMo.newTab().setText("通知"));
-        fragmentsys fragmentsys = new fragmentsys();
-        mList_Fragments.add(fragmentsys);
+        addPage("通知", new fragmentsys());
+        linkTabsAndPager();
+    }
+
+    /**
+     * Adds one tab and its page in a single step. Both listeners map a tab index straight to a
+     * page index, so every tab must be added together with its page, in the same order.
+     */
+    private void addPage(String title, Fragment page) {
+        tablayoutMo.addTab(tablayoutMo.newTab().setText(title));
+        mList_Fragments.add(page);
+    }
+
+    /**
+     * Links the tab strip and the pager in both directions once all pages are added.
+     */
+    private void linkTabsAndPager() {
         // Selecting a tab sets the pager's current item to that tab's index.
         tablayoutMo.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
         // Uses the child fragment manager, so the pages belong to this fragment and follow its
-        // view. The cast holds because the list is created as an ArrayList.
-        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) mList_Fragments);
+        // view.
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mList_Fragments);
         viewpager.setAdapter(pagerAdapter);
         // Swiping the pager updates the selected tab and its indicator.
         viewpager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayoutMo));
-
     }
 
 
